The check that all required credentials are set has no result text at all, and the stage directory check has no success text and no advice on fixing its failures. Users should get a clear outcome and a next step for both; existing messages stay as they are.

The credentials-are-set check has a description and a category, and then the table moves straight on to Target Analysis. A caller that knows the check's result therefore has no wording of its own to fetch. The stage directory check is better off, with four failure messages, but it has no success text and nothing that tells the user what to do about unset credentials, a failed authentication or a missing write permission.

I fill the gap with new rows beside the ones each check already has, keeping the same key prefixes. Borrowing another check's messages would be shorter, but it would tell the user about the wrong credentials. Rewriting the stage directory failures to include advice would change text that callers already receive, so those four rows stay exactly as they are and the advice gets separate RECOM_ keys. There is one per correctable cause, because setting credentials, correcting them and granting a permission are different actions. The unexpected-error case gets no advice, since its cause is unknown.

Today, asking the bundle for CHECK_IF_CREDENTIALS_ARE_SET_PASS raises MissingResourceException; with the new rows it returns "All required credentials are set". CHECK_CREATE_STAGE_DIR_PASS goes the same way and returns a sentence with {0} for the location. CHECK_CREATE_STAGE_DIR_PERMISSION_DENIED returns the same text before and after, and RECOM_GRANT_STAGE_DIR_PERMISSION now supplies advice to go with it, taking the same {0}.

Callers probably fill {0} through MessageFormat, where a single quote is special, so I keep single quotes out of every new row that has a placeholder. The new unexpected-error row does pick up quotes from the shared follow-up sentence, but it takes no argument. The key names must not clash with existing ones, because a later duplicate silently wins. A test should look up each new key, format the ones with a placeholder, and confirm that the four existing stage directory texts are unchanged. The code that runs these checks still has to ask for the new keys before users see them.

@@ -74,6 +74,14 @@
       // categories
       { "CHECK_IF_CREDENTIALS_ARE_SET_TYPE",  PrereqType.TARGET_STATE },   
 
+      { "CHECK_IF_CREDENTIALS_ARE_SET_PASS", "All required credentials are set" },
+      { "CHECK_IF_CREDENTIALS_ARE_SET_FAIL", "Unexpected error occurred while checking if all required credentials are set. " + FOLLOW_ANALYSIS_RESULTS_URL },
+      { "CHECK_IF_CREDENTIALS_ARE_SET_FAIL_NO_CREDS_SET", "None of the required credentials are set" },
+      { "CHECK_IF_CREDENTIALS_ARE_SET_FAIL_MISSING_CREDS", "The following required credentials are NOT set: {0}" },
+
+      // recommendation
+      { "RECOM_SET_REQUIRED_CREDS", "Set all required credentials in the \"Credentials\" section of \"Deployment Options\" page." },
+
       // -------------------------------------------------------
       // Target Analysis
       { "TARGET_ANALYSIS_NAME",  "Target Analysis" },
@@ -168,10 +176,16 @@
       // categories
       { "CHECK_CREATE_STAGE_DIR_TYPE",  PrereqType.TARGET_STATE },   
 
+      { "CHECK_CREATE_STAGE_DIR_PASS", "The job specific stage location can be created under the PAF stage location {0}" },
       { "CHECK_CREATE_STAGE_DIR_FAIL", "Unexpected error occurred while creating job specific stage location" },
       { "CHECK_CREATE_STAGE_DIR_NO_CREDS_SET", "The credentials are NOT set" },
       { "CHECK_CREATE_STAGE_DIR_AUTH_FAILURE", "The credentials authentication failed because of invalid username and/or password" },
       { "CHECK_CREATE_STAGE_DIR_PERMISSION_DENIED", "The user has no write permission to the PAF stage location {0}" },
+
+      // recommendations, one for each failure the user can correct
+      { "RECOM_SET_STAGE_DIR_CREDS", "Set the credentials in the \"Credentials\" section of \"Deployment Options\" page." },
+      { "RECOM_CORRECT_STAGE_DIR_CREDS", "Correct the username and/or password in the \"Credentials\" section of \"Deployment Options\" page." },
+      { "RECOM_GRANT_STAGE_DIR_PERMISSION", "Grant the user write permission to the PAF stage location {0}, or set the credentials of a user who has this permission." },
 
       // -------------------------------------------------------
       // Initialize the INIT_COMP_STEP.
